When someone unblocks a user from the blocked list, the row disappears at once, before the server has answered. If the request then fails or the server reports that it did not succeed, the row stays gone although the user is probably still blocked. In both cases the user should return to the list, where the row was if possible, without duplicates and without the empty tip covering it.

The match in removeUser calls list.remove(index) and notifyItemRemoved(index), then hands only the user id to removeFromBlacklist. The removed model is discarded, so nothing later could put it back. The listener on that request toasts the server's description when isRet() is true, does nothing when it is false, and overrides no failure callback. The screen therefore drops the row whatever the outcome, and the person loses the row they would need in order to try again.

I could wait for the answer before removing the row, but that would make every successful unblock feel slower and leave a row that can be tapped twice while the request is pending. I could also reload from the first page on failure, but that costs another request, which may well fail for the same reason, and it loses the scroll position. Keeping the immediate removal and undoing it is the smaller step: list.remove(index) already returns the model, so I pass it along with its index and reinsert it if the unblock does not go through.

Take three rows A, B and C, and unblock B at index 1. Today the list becomes A, C, and after a failed request it stays A, C. With the new code it is still A, C while the request runs, then B goes back at position 1, giving A, B, C. With a single row, removal empties the list, and updateEmptyState is there to show the tip for an empty list. On failure the row returns at position 0, the list is made visible and the tip is hidden. The comment on updateEmptyState says only a non-empty page switches back to the list, so it has to mention this second way.

The list can change while the request is pending. A reload may already have brought the user back, so I look for the id first and leave the list alone if it is there. The list may also have become shorter than the remembered index, so the insert position is capped at its size; if another row was removed in between, the user may land one place off, which I accept. A row restored after a reload could also turn up again on a later page, a narrow case I leave alone. The failure override calls super.failure(code) first, because the listener has so far relied on the inherited behaviour and I don't want to drop whatever it does. I read a false isRet() as a refused unblock; that is probably right, but the server's meaning should be checked. I add no toast for it.

Tests should pin down a failure with a middle row, a failure with the only row, and a false result flag, each ending with the row back and the tip hidden. A successful answer must leave the row removed and still show the description. One more case should put the user back in the list before the failure arrives and expect a single row for that id.

@@ -227,9 +227,10 @@
         // changed list.
         while (iterator.hasNext() && !exist) {
             if (iterator.next().getUserInfoData().getUserId() == userId) {
-                list.remove(index);
+                // The removed row is kept so that it can be put back if the unblock fails.
+                BlackListUsersModel removed = list.remove(index);
                 adapter.notifyItemRemoved(index);
-                removeFromBlacklist(userId);
+                removeFromBlacklist(userId, removed, index);
                 exist = true;
             }
             index++;
@@ -240,7 +241,7 @@
     /**
      * 请求服务端 移除用户在黑名单
      */
-    private void removeFromBlacklist(long userId) {
+    private void removeFromBlacklist(final long userId, final BlackListUsersModel removed, final int index) {
         // The request carries both the current user's id and the id being unblocked.
         long meId = FlowApplication.getSharedPreferenceProvider().getUserInfoDataProvider().getCurrentUserId();
 
@@ -254,17 +255,43 @@
 
                     private void handleRemoveResponse(BlackListResponse response) {
                         // A toast with the server's description appears only when the result flag
-                        // is true; this listener overrides no failure callback.
+                        // is true; otherwise the row goes back into the list.
                         if (response.getData().isRet()) {
                             ToastUtils.show(response.getData().getDesc());
+                        } else {
+                            restoreUser(userId, removed, index);
                         }
                     }
+
+                    @Override
+                    public void failure(int code) {
+                        super.failure(code);
+                        restoreUser(userId, removed, index);
+                    }
                 });
     }
 
     /**
+     * Puts a row back after a failed unblock. A reload may have changed the list in the meantime,
+     * so a user who is already there is not added twice and the index is capped at the list size.
+     */
+    private void restoreUser(long userId, BlackListUsersModel removed, int index) {
+        List<BlackListUsersModel> list = adapter.getData();
+        for (BlackListUsersModel model : list) {
+            if (model.getUserInfoData().getUserId() == userId) {
+                return;
+            }
+        }
+        int position = Math.min(index, list.size());
+        list.add(position, removed);
+        adapter.notifyItemInserted(position);
+        recyclerViewBlackList.setVisibility(View.VISIBLE);
+        textBlackListEmptyTip.setVisibility(View.GONE);
+    }
+
+    /**
      * Only switches to the empty view; switching back to the list happens in
-     * handleBlackListResponse when a non-empty page arrives.
+     * handleBlackListResponse when a non-empty page arrives and in restoreUser.
      */
     private void updateEmptyState() {
         if (CollectionUtils.isEmpty(adapter.getData())) {
